The round avatar in each boss-list row is supposed to show the first character of the person's name, but it often shows nothing useful. Some names begin with a character that Java stores as two chars, such as U+20BB7. For these the avatar shows a broken half-character glyph. Names with leading spaces, including the full-width ideographic space, give a blank avatar. The avatar should always show the first real character of the name, kept whole. Null, empty and one-character names should keep showing as they do today.

Today the avatar text in setData comes from a plain char-level test. If the name is non-empty and its length() is greater than 1, the code takes name.substring(0, 1). Otherwise it passes the name through unchanged. The result goes into tv_xingshi. Both the check and the cut count UTF-16 code units, not characters, and that is the root of the problem.

The first failure is characters outside the Basic Multilingual Plane. Java stores them as a surrogate pair, so they take two chars. A name starting with U+20BB7 followed by 田 has length() 3. The current condition is true and substring(0, 1) returns only the high surrogate, \uD842. A lone surrogate is not a valid character. The TextView draws a replacement box or nothing at all, so the avatar is broken exactly for the names that most need the rarer glyph. A name made only of that one character has length 2 and is cut in half the same way, even though the comment promises that one-character names are shown as they are.

The second failure is leading whitespace. The name comes from the server through getOperName, and such data often carries a stray space. For " 张三" the current code returns " ", a blank circle. The same happens with the full-width ideographic space U+3000, which is common in Chinese text. String.trim() would not help there, because it only strips chars up to U+0020.

I want one small private helper that returns the avatar text, and setData should call it in place of the inline block. The helper walks the string by code point. It skips every code point that Character.isWhitespace or Character.isSpaceChar reports as a space. The first check covers ASCII and most Unicode breaking spaces. The second covers the no-break spaces that isWhitespace leaves out on purpose. At the first code point that is not a space, it takes offsetByCodePoints(start, 1) as the end and returns substring(start, end). That keeps a surrogate pair together and returns a single char for everything else.

I considered two simpler options. One is to keep the length() > 1 test and bump the end index when Character.isHighSurrogate is true for the first char. That fixes the pair case but still shows a blank avatar for leading spaces, and the condition stays hard to follow. The other is trim() followed by the old code, which still misses U+3000 and still splits pairs. A code-point walk handles both problems in one pass and uses only java.lang String and Character methods, so no import is needed. TextUtils is still used for the start date, so nothing about the imports changes.

The cases that must keep their current behaviour need care. A null name returns null straight away, and setText(null) shows an empty view, as it does now. An empty name makes the loop exit at once with start equal to length, so the helper returns "", the same as today. A one-character name like "王" has one code point, and substring(0, 1) returns "王". So single characters, including the surrogate-pair ones, now really are shown as they are.

One case changes on purpose. A whitespace-only name such as "  " now gives "" where today it gives " ". Both look blank in the circle, so nobody will notice, and the new comment says so plainly.

A lone surrogate at the start of a malformed string is also safe. codePointAt returns the surrogate value itself and offsetByCodePoints advances one char, so nothing throws.

tv_name still receives the untrimmed name, and I leave it alone. The task is only about the avatar, and changing the visible full name would be a separate decision. The start date truncation is also outside this fix, since those values are ASCII digits and separators where char and character are the same. The click handling and the vipType switch are untouched. The file's header comment says the avatar is the name's first character, and the inline comment says a name longer than one char shows its first char. Both have to be reworded to describe first visible character and whole code points, or they would no longer match what the code does.

Tests for the helper should pin down several inputs. U+20BB7 followed by 田 must give the full two-char U+20BB7 rather than \uD842. " 张三" must give "张". "\u3000李四" must give "李". "王" must give "王". "" must give "". Null must give null. "  " must give "". An ordinary name like "张三" must still give "张", which confirms that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one person-to-company link to a row: the person's name with its first character as an
- * avatar, the company name, a start date and a status. A click reads the stored vipType. "1" opens
+ * Binds one person-to-company link to a row: the person's name with its first visible character
+ * (leading spaces skipped, surrogate pairs kept whole) as an avatar, the company name, a start
+ * date and a status. A click reads the stored vipType. "1" opens
  * the boss detail screen for a result with the person, company and status. "0" calls the listener
  * with two empty strings, and any other value does nothing.
  */
@@ -42,15 +43,8 @@
         super.setData(data);
         String name = data.getOperName();
         tv_name.setText(name);
-        String substring = "";
-        // Names longer than one character show only their first; a one-character, empty or null
-        // name is shown as it is.
-        if (!TextUtils.isEmpty(name) && name.length() > 1) {
-            substring = name.substring(0, 1);
-        } else {
-            substring = name;
-        }
-        tv_xingshi.setText(substring);
+        // The avatar shows the first visible character of the name; see avatarText.
+        tv_xingshi.setText(avatarText(name));
         tv_gs_name.setText(data.getName());
         String startDate = data.getStartDate();
         // Longer values keep only their first 10 characters, so a 19-character value is cut to 10;
@@ -60,6 +54,32 @@
         }
         tv_time.setText(startDate);
         tv_zhuangtai.setText(data.getStatus());
+    }
+
+    /**
+     * Returns the first visible character of a name for the avatar. Leading whitespace and space
+     * characters (including the full-width ideographic space) are skipped, and a character stored
+     * as a surrogate pair is returned whole instead of being cut in half. A null name is returned
+     * as it is; an empty or whitespace-only name gives "".
+     */
+    private static String avatarText(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int length = name.length();
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(start, 1);
+        return name.substring(start, end);
     }
 
     @Override
